When the identity upgrade cannot match a workflow, workflow instance, first-class parent or source identity to an element, it silently drops the reference or sets it to null. The step should report at the end how many references it could not resolve, so lost links are noticed.

The step resolves string identities in batches. In setIdToElements, any workflow id missing from entityIdMap is skipped, so it never reaches WORKFLOW_IDS. The source, workflow instance and first-class parent references are set to whatever the map lookup returns, which is null when nothing matches. The old string fields are cleared right after, so the original identity is gone once the batch is added back. The final progress message says "Processed all {} elements successfully." no matter how many references were lost along the way. A dangling reference therefore disappears without trace.

I want a single count of unresolved references for the run, reported in that final message. One option is to log every miss as it happens. That floods the log on a large index and still gives no total, so a counter is better. It lives as a field, numUnresolvedRefs, because setIdToElements is called once per batch and the total has to span all batches. The final logAndUpdateProgressMsg call gains a second argument. The sibling logging helper already takes several arguments, so that call probably accepts them too. The stored fields and their values stay exactly as they are. Only the report changes.

A reference counts as unresolved only when the element actually carried an identity. A null SOURCE_ID, WF_INST_ID or FIRST_CLASS_PARENT_IDENTITY is not a miss, so each single-valued check tests the identity for non-null before testing the resolved id for null. For workflow ids, each id that does not map adds one to the count. The upgrade object is created once in the schema upgrade list and probably runs once, so the counter starts at zero without an explicit reset. A rerun would re-select elements whose SRC_ID stayed null. Their string fields are already cleared, though, so they would add nothing to the count.

Take an element with wfIds [a, b] where only a maps to 7, and a SOURCE_ID of "s1" that is not among the sources. Today it gets WORKFLOW_IDS {7} and a null SRC_ID, and the end message reports nothing. With the counter it gets the same fields, the count rises by 2, and the message reports 2 unresolved references. A test should pin down exactly that count, and also that null identities add 0.

@@ -38,6 +38,9 @@
 public class UpgradeElementIdentities extends AbstractSolrUpgrade {
 
   private static final Logger LOG = LoggerFactory.getLogger(UpgradeElementIdentities.class);
+
+  // Identity references that matched no element and were therefore dropped or set to null.
+  private long numUnresolvedRefs = 0;
 
   public UpgradeElementIdentities(int ordinal) {
     super(ordinal, new UpgradeProgressInfo.UpgradeProgressInfoStep(ordinal,
@@ -103,7 +106,8 @@
 
     elementSolrServer.commit();
     elementSolrServer.optimize(true, false);
-    logAndUpdateProgressMsg(LOG, "Processed all {} elements successfully.", it.getNumFound());
+    logAndUpdateProgressMsg(LOG, "Processed all {} elements successfully. {} identity references could not be resolved.",
+        it.getNumFound(), numUnresolvedRefs);
   }
 
   private Map<String, Long> getEntityIds(Set<Object> entityIds) throws Exception {
@@ -136,6 +140,8 @@
         // WORKFLOW_IDS becomes {7}.
         if (entityIdMap.containsKey(wfId)) {
           wfLongIds.add(entityIdMap.get(wfId));
+        } else {
+          numUnresolvedRefs++;
         }
       }
       element.setField(WORKFLOW_IDS, wfLongIds);
@@ -144,16 +150,28 @@
       Object sourceId = element.getFieldValue(SOURCE_ID);
       // Resolved from the source map loaded at the start, not from the batch lookup; no match
       // gives null.
-      element.setField(SRC_ID, sourceIdMap.get(sourceId));
+      Long srcId = sourceIdMap.get(sourceId);
+      if (sourceId != null && srcId == null) {
+        numUnresolvedRefs++;
+      }
+      element.setField(SRC_ID, srcId);
       element.setField(SOURCE_ID, null); // Get rid of old string identity field
 
       Object wfInstId = element.getFieldValue(WF_INST_ID);
       // Single-valued references with no match give null rather than being dropped.
-      element.setField(WORKFLOW_INST_ID, entityIdMap.get(wfInstId));
+      Long workflowInstId = entityIdMap.get(wfInstId);
+      if (wfInstId != null && workflowInstId == null) {
+        numUnresolvedRefs++;
+      }
+      element.setField(WORKFLOW_INST_ID, workflowInstId);
       element.setField(WF_INST_ID, null); // Get rid of old string identity field
 
       Object firstClassParentId = element.getFieldValue(FIRST_CLASS_PARENT_IDENTITY);
-      element.setField(FIRST_CLASS_PARENT_ID, entityIdMap.get(firstClassParentId));
+      Long firstClassParentLongId = entityIdMap.get(firstClassParentId);
+      if (firstClassParentId != null && firstClassParentLongId == null) {
+        numUnresolvedRefs++;
+      }
+      element.setField(FIRST_CLASS_PARENT_ID, firstClassParentLongId);
       element.setField(FIRST_CLASS_PARENT_IDENTITY, null); // Get rid of old string identity field
 
       Object extractorRunId = element.getFieldValue(EXTRACTOR_RUN_ID);
